Frames that have no method name are not left out cleanly everywhere. When a trace starts with such a frame, the joined text begins with a stray delimiter, so the HTML written by the monitor graph view can open with an empty line. In the list with line numbers, a nameless frame that carries a line number shows up as a row reading "null (line: 40)". Such frames should leave no trace in either output. If nothing else remains, the list should show its usual placeholder. Traces whose frames all have names must look exactly as they do now.

The rule I want is simple: a frame without a name contributes nothing to the output, whether that output is a joined string or rows in a list model. The present code means to follow it, since each of the places I am looking at tests the formatted name against null. Two kinds of output still get it wrong, each for its own reason.

The joiners, joinFrames and joinFrameIds, have the same loop and the same flaw. They decide whether to write the delimiter by asking whether the loop index is above zero. That index counts positions in the incoming trace, not names already written. The two agree as long as the first frame is kept. Once the first frame is dropped, the next kept one sits at index 1 or later and gets a delimiter in front of it although nothing precedes it.

With values: take ids [0, A, B] and the delimiter "<br>". At index 0 the formatted value is null and nothing happens. At index 1 the test i > 0 holds, so "<br>" is appended and then A, and index 2 gives "<br>B". The result is "<br>A<br>B". For [A, 0, B] the same code gives "A<br>B", which is the case the existing comment describes, so the comment is accurate but leaves out the awkward one. MonitorGraphView prints joinFrameIds with exactly this delimiter, so there the flaw amounts to a blank first line in the HTML.

The other fault is in fillModelWithLines, and it is one of ordering. The line suffix is attached before the null test. When the name is null and the line number is above zero, the concatenation turns null into the four letters "null", and the test that follows can no longer fail. A nameless record with line 40 therefore becomes the row "null (line: 40)", while the same record with line 0 is skipped as intended. There is a knock-on effect: that row makes the model non-empty, so a trace with nothing readable in it never gets the placeholder.

The smallest repair would be a boolean or a counter in each joiner plus a swapped condition in fillModelWithLines. I don't favour it, because the two joiners would stay near copies of each other and the skipping rule would still be interwoven with the output step, which is how both faults arise. I prefer to separate the two concerns: first gather the names that survive, then lay them out. Once the list holds only kept names, its index is the right thing to test for a delimiter, and a row can't be built from a missing name.

So I want one private method, formatRecords, that turns records into display names in order, with a flag for whether the line number is attached. joinFrames calls it without line numbers and fillModelWithLines calls it with them. Inside, the null test encloses everything else, including the suffix. joinFrameIds works on a long array and has no line numbers, so it collects its names in a short loop of its own and passes them to a private join method that joinFrames uses too. All it takes beyond what is here is ArrayList.

It is tempting to decide on the delimiter by checking whether the buffer already has content, which would avoid the intermediate list. That differs in one odd case: if the store ever returned an empty string as a name, the buffer would still be empty after it, and the separator following it would vanish. Today an empty but non-null name counts as a kept frame. Testing the index over the gathered list preserves that. The cost is one short-lived list per trace, which should not matter for stacks of ordinary depth.

Going through the examples again with the new code: ids [0, A, B] produce the list [A, B], and join writes A, then "<br>", then B, so the result is "A<br>B". [A, 0, B] produces the same list and the same text as before. A trace of only zeros yields an empty list and an empty string, and that is also what comes out now, since nothing is appended for a null name. For the list model, a nameless record with line 40 yields no row at all, and if it is the only record, addPlaceholderIfEmpty finds no rows and adds its entry, provided the caller has put none there earlier.

Several things have to stay put. The public signatures don't change, so the calls from MonitorGraphView compile as they are. joinFrames must not start to show line numbers merely because it now shares a formatter with the method that does, hence the explicit flag. The suffix keeps its form, LINE_PREFIX followed by the number and a closing parenthesis, and still appears only for line numbers above zero. A null trace handed to either joiner fails with a NullPointerException now and will do so afterwards; that is a separate question and I leave it alone.

The comments need attention too. The one on joinFrames states the index rule, which becomes false, so it should say that the delimiter stands only between kept frames and use an example that begins with a zero. The one on formatFrame says that callers skip a null name, which fillModelWithLines does not reliably do today. I would rather have it say plainly that the result can be null and must be tested before anything is added to it, since that is the very trap here. The opening comment of the file mentions only the zero id as a skipped frame, and it should name the nameless case as well.

A test should pin the joiners with a leading zero, a zero in the middle, a trailing zero and only zeros, for both the record and the id variant, and check that the two variants agree for the same ids. One case with escapeHtml set and a name containing angle brackets is worth having, to show that the entities appear in the names while the delimiter "<br>" itself is left untouched.

For fillModelWithLines the useful cases are a named record with line 40, a named record with line 0, a nameless record with line 40 between two named ones, and a trace made only of nameless records with line numbers. The third should give two rows in the original order and the fourth just the placeholder. The store probably has to be stubbed so that it returns null for a chosen id; id zero covers the rest without any help from it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn stack frames, given as records or as bare method ids, into method names
  * looked up in the profile data store. The names are either joined into one string or added to a
- * Swing list model. A frame id of zero counts as no frame and is skipped. List models that end up
- * empty get a placeholder entry.
+ * Swing list model. A frame id of zero, or one that the store has no name for, counts as no frame
+ * and is skipped in every output. List models that end up empty get a placeholder entry.
  */
 package com.zendeno.frontend.panels;
 
@@ -10,6 +10,7 @@
 import com.zendeno.core.comm.types.NameKind;
 import com.zendeno.frontend.ProfileDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,38 +23,24 @@
     public static final String LINE_PREFIX = " (line: ";
 
     /**
-     * The delimiter goes before each kept frame after index 0, e.g. ids [A, 0, B] with ", " give
-     * "A, B". When escapeHtml is set, angle brackets in names become entities.
+     * The delimiter stands only between kept frames, e.g. ids [0, A, 0, B] with ", " give "A, B".
+     * When escapeHtml is set, angle brackets in names become entities.
      */
     public static String joinFrames(ProfileDataStore dataStore, List<StackFrameRecord> stackTrace,
                                     String delimiter, boolean escapeHtml) {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < stackTrace.size(); i++) {
-            StackFrameRecord stackFrameRecord = stackTrace.get(i);
-            String formatted = formatFrame(dataStore, stackFrameRecord.getMethodId(), escapeHtml);
-            if (formatted != null) {
-                if (i > 0) {
-                    text.append(delimiter);
-                }
-                text.append(formatted);
-            }
-        }
-        return text.toString();
+        return join(formatRecords(dataStore, stackTrace, escapeHtml, false), delimiter);
     }
 
     public static String joinFrameIds(ProfileDataStore dataStore, long[] stackTrace, String delimiter,
                                       boolean escapeHtml) {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < stackTrace.length; i++) {
-            String formatted = formatFrame(dataStore, stackTrace[i], escapeHtml);
+        List<String> frames = new ArrayList<String>();
+        for (long frameId : stackTrace) {
+            String formatted = formatFrame(dataStore, frameId, escapeHtml);
             if (formatted != null) {
-                if (i > 0) {
-                    text.append(delimiter);
-                }
-                text.append(formatted);
+                frames.add(formatted);
             }
         }
-        return text.toString();
+        return join(frames, delimiter);
     }
 
     public static void fillModel(ProfileDataStore dataStore, DefaultListModel model, long[] stackTrace) {
@@ -72,18 +59,42 @@
 
     public static void fillModelWithLines(ProfileDataStore dataStore, DefaultListModel model,
                                           List<StackFrameRecord> stackFrames) {
-        for (StackFrameRecord stackFrameRecord : stackFrames) {
-            String formattedFrame = formatFrame(dataStore, stackFrameRecord.getMethodId(), false);
-            short line = stackFrameRecord.getLineNumber();
-            if (line > 0) {
-                formattedFrame = formattedFrame + LINE_PREFIX + line + ")";
-            }
-            if (formattedFrame != null) {
-                model.addElement(formattedFrame);
-            }
+        for (String row : formatRecords(dataStore, stackFrames, false, true)) {
+            model.addElement(row);
         }
 
         addPlaceholderIfEmpty(model);
+    }
+
+    /**
+     * Gives the names of the kept frames in order. With withLines set, a line number above zero
+     * follows its name.
+     */
+    private static List<String> formatRecords(ProfileDataStore dataStore, List<StackFrameRecord> stackFrames,
+                                              boolean escapeHtml, boolean withLines) {
+        List<String> frames = new ArrayList<String>();
+        for (StackFrameRecord stackFrameRecord : stackFrames) {
+            String formatted = formatFrame(dataStore, stackFrameRecord.getMethodId(), escapeHtml);
+            if (formatted != null) {
+                short line = stackFrameRecord.getLineNumber();
+                if (withLines && line > 0) {
+                    formatted = formatted + LINE_PREFIX + line + ")";
+                }
+                frames.add(formatted);
+            }
+        }
+        return frames;
+    }
+
+    private static String join(List<String> frames, String delimiter) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                text.append(delimiter);
+            }
+            text.append(frames.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -97,8 +108,9 @@
     }
 
     /**
-     * The long argument is boxed to Long and then unboxed again for the zero test. A null name
-     * from the store is passed through, and callers skip it.
+     * The long argument is boxed to Long and then unboxed again for the zero test. The result is
+     * null for id zero and for a null name from the store. Callers must test for that before they
+     * add anything to the result, or the text "null" gets into the output.
      */
     private static String formatFrame(ProfileDataStore dataStore, Long stackFrameId, boolean escapeHtml) {
         if (stackFrameId == 0) {
